The profile screen tests cover only the first mobile number a user saves and a single points code. Nothing shows that a saved mobile can later be replaced, or that a rejected entry leaves a stored number alone. Nothing shows that points from several codes add up, or that the total counts again from zero after a reset. The rejection path and the reset dialog are also only half checked: the screen's state after the user's choice is never looked at. The suite should cover these everyday cases so that regressions in them are caught.

The test class drives the profile screens through Robolectric and reads data back by building fresh activities, so each check proves that the server stored a value. It has four cases. One walks the Profile hub. One saves a first ten-digit mobile. One rejects the text "chiamami" as a mobile. One redeems SNK000000000050, sees 50 on Points, declines a reset, then confirms it and sees 0.

The Myprofile coverage stops at the first save. The only write ever checked starts from an empty, null mobile on the server. A second save, where the user replaces a number that already exists, is a separate path through the server's update, and nothing exercises it. The invalid-input case also runs only against an empty mobile. So nothing shows that a rejected entry leaves an already stored number as it was. That is the case a user actually hits when mistyping a correction.

I want one new case, aSavedMobileCanBeReplaced, under a fresh user id, 30005, so it does not share state with the other cases. It saves 3331234567 and waits for a fresh Myprofile to show it. It then types 3479876543 in that fresh screen and confirms, follows back to MainActivity, and reads the new number back from another fresh screen. Last, it types "chiamami" and confirms. The error must appear and no activity may start. A final fresh screen must still show 3479876543. I reuse "chiamami" rather than a short run of digits because it is the one text the file already shows being rejected. A nine-digit number would assume a length rule I can only infer from the comment about ten digits.

The existing invalid-mobile case already proves that no request goes out: the progress bar stays GONE, the field has an error, and no activity starts. It does not check what the user sees afterwards. The typed text should stay in the field so it can be corrected, and the screen should stay open. I add checks that the mobile field still reads "chiamami" and that myprofile.isFinishing() is false. Today a change that cleared the field, or closed the screen without starting anything, would pass this case unnoticed.

The points case declines the dialog and then only checks a freshly built Points. It never checks that the dialog went away, and it never checks that the open screen still shows 50. I add assertFalse(dialog.isShowing()) and check that amount, which still refers to the first Points screen, reads "50". For the confirming branch, the code now fetches the latest dialog inline and clicks its positive button without looking at it. I keep it in the existing dialog variable, so I can check that its message is again the confirmation text "Sei sicuro di voler azzerare i tuoi punti?". After the click I check that it is no longer showing. A second click on resetPoints that skipped the question and reset straight away would otherwise pass, because the latest dialog would still be the declined one, whose positive button would still be clickable.

For points, the gap is accumulation. With one code, a server that overwrote the total instead of adding to it gives the same 50 as one that adds. The existing check cannot tell them apart. I want pointsFromSeveralCodesAddUpAndRestartFromZeroAfterAReset under user 30006. It redeems SNK000000000050 and waits for 50 on a fresh Points. Then it redeems a second code and waits for 70. It confirms a reset and waits for 0 on the open screen. Then it redeems a third code and waits for that code's value alone.

The codes need care. The existing case shows that SNK000000000050 credits 50. I use SNK000000000020 and SNK000000000030 in the same shape and expect 20 and 30. That the test server values them this way probably holds, but it still has to be checked. I use three distinct codes so the case does not depend on whether a code may be redeemed twice.

Here is what that case gives under the two behaviours. With adding, after 50 and 20 a fresh Points shows "70". After the reset and the 30 code it shows "30". If the server overwrote the total, the first check would read "20" and waitForText would never see "70". If the reset left a stale total behind, the last check would read "100" (70 plus 30) instead of "30". Both faults fail loudly, where the current single-code case passes either way.

The waits are the tricky part. waitForToast probably looks at the toasts Robolectric has recorded. The second and third redemptions show the same text "Punteggio aggiornato correttamente" as the first. So the wait after a later code could be satisfied by the earlier toast. The fresh Points could then load before the update lands, and it would keep showing the old total. I clear the recorded toasts with ShadowToast.reset() before each later code, so each wait can only be met by that code's own toast. ShadowToast belongs to the same Robolectric shadows package as ShadowAlertDialog, so the only cost is one import. Before the second code I also wait for "50" on a fresh screen, so the first update has landed for certain.

For the reset in the new case I click the positive button of the latest dialog, as the existing case does. I wait on the same open screen for "0", which shows the open screen refreshes itself. The later fresh Points then proves the server state.

The new assertions need assertFalse next to the existing JUnit static imports, and ShadowToast next to ShadowAlertDialog. Nothing outside the class refers to it. No existing check is loosened: every earlier assertion stays as it was, and only the inline dialog lookup becomes a variable, which now gets its own message check. The ids 30005 and 30006 continue the numbering the file already uses, one user per case.

I also have to keep the comments true. The added checks each get a short comment in the file's style, saying what the user would see. The existing comment above the decline, which speaks only of the freshly built screen, stays accurate because that check is unchanged. The new case spells out in its comments why toasts are cleared, so a later reader does not remove the reset as noise.

@@ -7,6 +7,7 @@
 package com.bravavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class ProfileTest extends AppTest {
 
@@ -65,6 +67,37 @@
     }
 
     @Test
+    public void aSavedMobileCanBeReplaced() throws Exception {
+        signIn("30005");
+        Myprofile myprofile = Robolectric.buildActivity(Myprofile.class).setup().get();
+        waitForText((TextView) myprofile.findViewById(R.id.name), "MARIO ROSSI");
+        ((EditText) myprofile.findViewById(R.id.mobile)).setText("3331234567");
+        myprofile.findViewById(R.id.confirm).performClick();
+        follow(MainActivity.class);
+
+        // A second save overwrites the stored number instead of being ignored once a mobile exists.
+        myprofile = Robolectric.buildActivity(Myprofile.class).setup().get();
+        EditText mobile = (EditText) myprofile.findViewById(R.id.mobile);
+        waitForText(mobile, "3331234567");
+        mobile.setText("3479876543");
+        myprofile.findViewById(R.id.confirm).performClick();
+        follow(MainActivity.class);
+
+        // An invalid entry over a stored number is rejected and the stored number stays.
+        myprofile = Robolectric.buildActivity(Myprofile.class).setup().get();
+        mobile = (EditText) myprofile.findViewById(R.id.mobile);
+        waitForText(mobile, "3479876543");
+        mobile.setText("chiamami");
+        myprofile.findViewById(R.id.confirm).performClick();
+        assertNotNull(mobile.getError());
+        Thread.sleep(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        myprofile = Robolectric.buildActivity(Myprofile.class).setup().get();
+        waitForText((EditText) myprofile.findViewById(R.id.mobile), "3479876543");
+    }
+
+    @Test
     public void anInvalidMobileIsNotSent() throws Exception {
         signIn("30003");
         Myprofile myprofile = Robolectric.buildActivity(Myprofile.class).setup().get();
@@ -76,6 +109,9 @@
         // before any request is made.
         assertEquals(View.GONE, myprofile.findViewById(R.id.progressBar).getVisibility());
         assertNotNull(mobile.getError());
+        // The typed text stays in the field for the user to correct, and the screen stays open.
+        assertEquals("chiamami", mobile.getText().toString());
+        assertFalse(myprofile.isFinishing());
         Thread.sleep(300);
         // After a pause no activity has started, while a valid save goes back to MainActivity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -102,16 +138,53 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sei sicuro di voler azzerare i tuoi punti?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes and the open screen keeps its total.
+        assertFalse(dialog.isShowing());
+        assertEquals("50", amount.getText().toString());
         points = Robolectric.buildActivity(Points.class).setup().get();
         waitForText((TextView) points.findViewById(R.id.points), "50");
 
         // Confirming resets the total: the open screen shows 0, and so does a new one, so the
         // reset reached the server.
         points.findViewById(R.id.resetPoints).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second reset asks again rather than reusing the declined answer.
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sei sicuro di voler azzerare i tuoi punti?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         amount = (TextView) points.findViewById(R.id.points);
         waitForText(amount, "0");
         points = Robolectric.buildActivity(Points.class).setup().get();
         waitForText((TextView) points.findViewById(R.id.points), "0");
     }
+
+    @Test
+    public void pointsFromSeveralCodesAddUpAndRestartFromZeroAfterAReset() throws Exception {
+        MainActivity main = signIn("30006");
+        EditText code = (EditText) main.findViewById(R.id.getCode);
+        code.setText("SNK000000000050");
+        main.findViewById(R.id.updateCode).performClick();
+        waitForToast("Punteggio aggiornato correttamente");
+        waitForText((TextView) Robolectric.buildActivity(Points.class).setup().get()
+                .findViewById(R.id.points), "50");
+
+        // The toasts are cleared so that the next wait is met only by the toast of the new code.
+        ShadowToast.reset();
+        code.setText("SNK000000000020");
+        main.findViewById(R.id.updateCode).performClick();
+        waitForToast("Punteggio aggiornato correttamente");
+        Points points = Robolectric.buildActivity(Points.class).setup().get();
+        waitForText((TextView) points.findViewById(R.id.points), "70");
+
+        // After a confirmed reset a new code counts from zero, not from the old total.
+        points.findViewById(R.id.resetPoints).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForText((TextView) points.findViewById(R.id.points), "0");
+        ShadowToast.reset();
+        code.setText("SNK000000000030");
+        main.findViewById(R.id.updateCode).performClick();
+        waitForToast("Punteggio aggiornato correttamente");
+        points = Robolectric.buildActivity(Points.class).setup().get();
+        waitForText((TextView) points.findViewById(R.id.points), "30");
+    }
 }
